The redemption code popup can show a state that does not match what it was last told. If the redemption info is null, a later call to lock the input does nothing: the field stays editable and the passenger tips stay hidden. When a new code arrives with no instructions, the previous code's instructions stay on screen. A field holding only spaces enables the exchange button, and that whitespace is handed to the listener unchanged. The popup should follow the latest info and lock flag, in whatever order they arrive, and should never offer or send a blank code.

Right now `refreshContent` is one block wrapped in `if (redemptionInfo != null)`. Everything in the popup that depends on its inputs sits inside that block. That covers which panel shows, whether the exchange button is enabled, whether the field is locked with the passenger tips showing, and the instructions text. So while `redemptionInfo` is null, `setInputDisabled(true)` only stores the flag. The field stays enabled, the tips keep their layout default, and the hint stays "请输入兑换码". The activity passes `redeemCode.getRedemptionCode()` straight into `setRedemptionInfo`, and that value may well be null. It then calls `setInputDisabled` based on whether the passenger list is empty. Whenever the first value is null, the lock is silently ignored.

The lock has nothing to do with the redemption info. It only depends on `inputDisabled`. Tying it to the null check is an accident of how the method grew, not a rule. I want `refreshContent` to apply the input state on every call. It should still skip only the parts that actually read `redemptionInfo`, namely the panels and the instructions. Those keep their layout defaults while there is no info, as today.

The second problem is in the instructions branch. It only writes `instructionsText` when `getInstructions()` is non-null and non-empty, and only when the built string is non-empty. The comment there says outright that a null or empty list leaves the previous text in place. The setters are meant to be called more than once; the activity calls `setRedemptionInfo` a second time with `redemptionCode`. So a first code with instructions ["A", "B"] leaves "A\n\nB\n\n" on screen. A second code with an empty list then still shows that text. That is wrong information under a different code. The fix is to always write the built string, which is empty when there is nothing to show.

The third problem is the enable rule for the exchange button. It lives in two places, an `if` in `refreshContent` and a mirrored `if` in `inputWatcher.onTextChanged`, and neither looks past `TextUtils.isEmpty`. Typing two spaces gives `TextUtils.isEmpty("  ")` false. With input allowed, the button turns on. Pressing it calls `listener.showMessage("  ")`, because `onClick` forwards `codeInput.getText().toString()` as is; its comment says it sends the raw text without checking. A pasted " AB12 " goes out with its spaces. Redemption codes are not meant to carry surrounding whitespace, so the popup itself should trim.

I considered patching each spot in place: move the lock out of the `if`, add an else branch that clears the instructions, and put `.trim()` into both copies of the button rule and into `onClick`. That keeps the duplication that made the rule easy to get wrong in the first place. It also leaves `refreshContent` as a long method where one outer condition silently covers unrelated concerns. Instead I split it into small steps, each owning one part of the screen. `applyInputState` handles the lock, tips, hint and clearing. `applyCodePanel` chooses between the used and unused panels. `applyInstructions` rebuilds the text. `updateExchangeButton` sets the button. `refreshContent` then only decides which steps run. The lock always runs, the two info-dependent steps run under the null check, and the button update always runs last.

The button rule becomes one method, `canExchange(String code)`. It returns true only when input is allowed and the already trimmed code is non-empty. `getEnteredCode` returns the field text trimmed. `updateExchangeButton` feeds one into the other. The watcher calls `canExchange` with the trimmed `charSequence`. So typing, a setter call and a click all go through the same test.

In `onClick` I now read the trimmed code and only call `listener.showMessage` when `canExchange` accepts it. The button is already disabled in those cases, so this should not change normal behaviour. It does mean the listener can never receive something the rule rejects, even if the enabled state and the text drift apart for a moment. The close branch stays as it is.

Order inside `refreshContent` matters in one place. `applyInputState` calls `codeInput.setText("")` when locked. That fires `inputWatcher`, which disables the button. Running `updateExchangeButton` afterwards recomputes the same result from the now-empty field, so the final state does not depend on the watcher having fired. When unlocked, the field keeps whatever was typed, and the final update enables the button if that text survives trimming. The comment beside `setText("")` stays true. The watcher's comment referred to "the setText("") in refreshContent", and that call now sits in `applyInputState`, so I update that reference.

For the instructions I keep the exact format: each item followed by two newlines, built with a `StringBuffer` and the same `get(x) + "\n\n"` append. So ["A", "B"] still gives "A\n\nB\n\n". The only difference is that a null list skips the loop. Then a null or empty list ends in `setText("")` instead of leaving the old text. I do not touch the visibility of `instructionsText`. Hiding it would change the layout, and nobody asked for that.

The panel logic moves unchanged. A used code shows `usedCodeLayout` with `getCodeName()`, `getCode()` and the fixed "已使用", and hides `unusedCodeLayout`. Otherwise only the unused panel shows. `setHintText`, the animations, `initViews` and the constructor are not involved.

Several comments become false and need mending. The file header says the exchange button hands the typed text to the listener; it now hands on the trimmed text when the rule accepts it. The setter doc says nothing is refreshed until `redemptionInfo` is non-null; the lock now applies right away. The `inputDisabled` field doc should say the lock applies whether or not info has arrived and that whitespace alone does not count. The comments that used to sit inline in `refreshContent` move with their code into the new methods.

Here is a worked example with null info. Calling `setRedemptionInfo(null)` and then `setInputDisabled(true)` today changes nothing on screen. With the new code the second call shows the passenger tips, disables and empties the field, sets the hint to "不可输入兑换码" and leaves the button disabled. A second example is typing " AB12 " with input allowed. Today the button enables and the listener gets " AB12 ". With the new code the button still enables, since the trimmed "AB12" is non-empty, and the listener gets "AB12". Typing "  " used to enable the button and would have sent "  "; now the button stays disabled and a click sends nothing.

The activity's calls keep their exact signatures and need no change. What the activity will notice is that the lock takes effect without info and that `showMessage` receives trimmed codes. A test should cover these cases. Locking with null info must disable the field and show the tips. An info with instructions followed by one with an empty list, and one with a null list, must leave `instructionsText` empty. Whitespace-only input must keep the button disabled, and a click must not reach the listener. Padded input must arrive trimmed. Unlocking after a lock must re-enable the field, with the button off until real text is typed.

@@ -3,7 +3,7 @@
  * input-disabled flag and then call refreshContent. refreshContent works out which panel shows,
  * whether the exchange button and the input are enabled, the hint, and the instructions text.
  * inputWatcher toggles the exchange button by the same rule as the user types, the exchange button
- * hands the typed text to the listener, and the close icon dismisses.
+ * hands the trimmed text to the listener when that rule accepts it, and the close icon dismisses.
  */
 package com.norsabex.android.msky.ticket.popupwindow;
 
@@ -52,7 +52,8 @@
     private S2cPayInfoInit.RedemptionInfo redemptionInfo;
     /**
      * When true, the input is emptied and locked, the passenger tips show, and the exchange button
-     * stays disabled whatever is typed.
+     * stays disabled whatever is typed. This applies whether or not redemption info has arrived.
+     * When false, whitespace alone still does not enable the exchange button.
      */
     private boolean inputDisabled;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Either setter can be called first. Nothing is refreshed until redemptionInfo is non-null,
-     * and after that each call redraws everything.
+     * Either setter can be called first. The input lock and the exchange button are refreshed on
+     * every call; the panels and the instructions wait until redemptionInfo is non-null, and after
+     * that each call redraws them too.
      */
     public void setRedemptionInfo(S2cPayInfoInit.RedemptionInfo redemptionInfo)
     {
@@ -126,69 +128,100 @@
 
     private void refreshContent()
     {
-        // With no redemption info the whole refresh is skipped, so the views keep their layout
-        // defaults.
+        // The input lock does not depend on the redemption info, so it is applied on every call,
+        // even before any info has arrived.
+        applyInputState();
+
+        // With no redemption info the panels and the instructions keep their layout defaults.
         if (redemptionInfo != null)
         {
-            // A used code shows its name, the code and a fixed used status in place of the input
-            // panel; otherwise only the input panel shows.
-            if (redemptionInfo.isUse())
+            applyCodePanel();
+            applyInstructions();
+        }
+
+        // Always last, so the button reflects the field after applyInputState may have cleared it.
+        updateExchangeButton();
+    }
+
+    /**
+     * A used code shows its name, the code and a fixed used status in place of the input panel;
+     * otherwise only the input panel shows.
+     */
+    private void applyCodePanel()
+    {
+        if (redemptionInfo.isUse())
+        {
+            usedCodeLayout.setVisibility(View.VISIBLE);
+            unusedCodeLayout.setVisibility(View.GONE);
+            codeTitleText.setText(redemptionInfo.getCodeName());
+            usedCodeText.setText(redemptionInfo.getCode());
+            codeStatusText.setText("已使用");
+        }
+        else
+        {
+            unusedCodeLayout.setVisibility(View.VISIBLE);
+            usedCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyInputState()
+    {
+        if (inputDisabled)
+        {
+            passengerTipsLayout.setVisibility(View.VISIBLE);
+            codeInput.setEnabled(false);
+            // Clearing the text also triggers inputWatcher with empty text, which disables the
+            // button again.
+            codeInput.setText("");
+            setHintText("不可输入兑换码");
+        }
+        else
+        {
+            passengerTipsLayout.setVisibility(View.GONE);
+            codeInput.setEnabled(true);
+            setHintText("请输入兑换码");
+        }
+    }
+
+    /**
+     * Each instruction is followed by two newlines, so items A and B give A, a blank line, B and a
+     * trailing blank line. A null or empty list empties the text, so the instructions of an
+     * earlier code never stay on screen under a later one.
+     */
+    private void applyInstructions()
+    {
+        StringBuffer instructionBuffer = new StringBuffer();
+        if (redemptionInfo.getInstructions() != null)
+        {
+            for (int x = 0; x < redemptionInfo.getInstructions().size(); x++)
             {
-                usedCodeLayout.setVisibility(View.VISIBLE);
-                unusedCodeLayout.setVisibility(View.GONE);
-                codeTitleText.setText(redemptionInfo.getCodeName());
-                usedCodeText.setText(redemptionInfo.getCode());
-                codeStatusText.setText("已使用");
+                instructionBuffer.append(redemptionInfo.getInstructions().get(x) + "\n\n");
             }
-            else
-            {
-                unusedCodeLayout.setVisibility(View.VISIBLE);
-                usedCodeLayout.setVisibility(View.GONE);
-            }
-
-            // Same rule as inputWatcher: the button is enabled only if input is allowed and the
-            // field holds text, so its state agrees whether typing or a setter changed it last.
-            if (!inputDisabled && !TextUtils.isEmpty(codeInput.getText().toString()))
-            {
-                exchangeButton.setEnabled(true);
-            }
-            else
-            {
-                exchangeButton.setEnabled(false);
-            }
-
-            if (inputDisabled)
-            {
-                passengerTipsLayout.setVisibility(View.VISIBLE);
-                codeInput.setEnabled(false);
-                // Clearing the text also triggers inputWatcher with empty text, which disables the
-                // button again.
-                codeInput.setText("");
-                setHintText("不可输入兑换码");
-            }
-            else
-            {
-                passengerTipsLayout.setVisibility(View.GONE);
-                codeInput.setEnabled(true);
-                setHintText("请输入兑换码");
-            }
-
-            // Each instruction is followed by two newlines, so items A and B give A, a blank line,
-            // B and a trailing blank line. A null or empty list leaves the previous text in place.
-            if (redemptionInfo.getInstructions() != null && !redemptionInfo.getInstructions().isEmpty())
-            {
-                StringBuffer instructionBuffer = new StringBuffer();
-                for (int x = 0; x < redemptionInfo.getInstructions().size(); x++)
-                {
-                    instructionBuffer.append(redemptionInfo.getInstructions().get(x) + "\n\n");
-                }
-
-                if (!TextUtils.isEmpty(instructionBuffer.toString()))
-                {
-                    instructionsText.setText(instructionBuffer.toString());
-                }
-            }
-        }
+        }
+        instructionsText.setText(instructionBuffer.toString());
+    }
+
+    private void updateExchangeButton()
+    {
+        exchangeButton.setEnabled(canExchange(getEnteredCode()));
+    }
+
+    /**
+     * The single rule shared by refreshContent, inputWatcher and the exchange click: a code is
+     * accepted only if input is allowed and the code, already trimmed, is not empty.
+     */
+    private boolean canExchange(String code)
+    {
+        return !inputDisabled && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The typed code with leading and trailing whitespace removed, which is what the listener
+     * receives.
+     */
+    private String getEnteredCode()
+    {
+        return codeInput.getText().toString().trim();
     }
 
     /**
@@ -215,9 +248,13 @@
         }
         else if (id == R.id.tv_exchange)
         {
-            // Sends the raw field text without checking it here; the button is only enabled when
-            // that text is non-empty and input is allowed.
-            listener.showMessage(codeInput.getText().toString());
+            // Hands on the trimmed code, and only when the same rule that enables the button
+            // accepts it.
+            String code = getEnteredCode();
+            if (canExchange(code))
+            {
+                listener.showMessage(code);
+            }
         }
     }
 
@@ -232,15 +269,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // Runs on every edit, including the setText("") in refreshContent.
-            if (TextUtils.isEmpty(charSequence.toString()) || inputDisabled)
-            {
-                exchangeButton.setEnabled(false);
-            }
-            else
-            {
-                exchangeButton.setEnabled(true);
-            }
+            // Runs on every edit, including the setText("") in applyInputState, and applies the
+            // same rule as refreshContent to the trimmed text.
+            exchangeButton.setEnabled(canExchange(charSequence.toString().trim()));
         }
 
         @Override
